When the vehicle list is recreated, for example after a rotation, the chosen status filter is forgotten and the user has to pick it again. Please keep the selection, including Expired as distinct from Disconnected. The list should come back with the same label highlighted and that filter's vehicles loaded from the top. Opening the screen for the first time, or with All selected, should behave as it does today.

onCreate receives savedInstanceState but only passes it to super. The values it restores come from the arguments: the pieChartData entries and childOrgID. Nothing records which filter was active, so a recreated fragment starts from its field defaults, which probably mean All. When online, initComponents then always takes the same route: it shows the progress bar, raises isLoading and calls getChartsData(childOrgId). For someone watching only running or disconnected vehicles, each rotation throws the choice away.

Two pieces of state are enough to identify the label. filterStatusType covers most filters, but Disconnected and Expired both use "offline", so the string alone is ambiguous. The existing paging code treats pageStart 0 as Expired mode, so I save a boolean for pageStart == 0 next to the string, and onCreate sets pageStart back to 0 when that boolean is true. I don't save pageStart itself: the rows are not saved, so coming back at page 3 would leave pages 1 and 2 missing. selectedFilter() checks pageStart before filterStatusType, so Expired wins over Disconnected.

To reapply the filter I call onClick with the label instead of restoring the highlight and the request separately. The tap handler should already own the highlighting, the page reset and the right request for each filter, and a second copy of that would drift. isLoading has to be false first, because taps are ignored while it is true. All keeps the current lines unchanged, so a first opening still goes straight to getChartsData. The visible cost is that a reapplied filter probably shows the same loading dialog as a real tap, which seems acceptable.

Take a user on Running who rotates the device. Today the saved bundle holds nothing about the filter, and initComponents requests chart data for the default selection. With the change the bundle holds "running" and false, selectedFilter() returns filterRunning, and onClick(filterRunning) runs. For Expired the bundle holds "offline" and true, so pageStart becomes 0 and filterExpired is chosen; with "offline" and false it is filterDisconnect. A bundle without the keys gives "all" and false, which leads to the existing path. If only the view is rebuilt and the instance survives, the fields still hold the choice, and the same check in initComponents picks it up.

If the device is offline during recreation, initComponents probably does not get as far as this code, but the restored fields would still be saved again next time. A response still in flight from before the recreation could reach the new screen; the present path starts a request without guarding against that either, so I leave it alone. TabLayoutAdapter builds the fragment through newInstance and ActionDispatcher calls requestVehicles, and neither signature changes. Tests should recreate the fragment with each of the six filters selected and check the highlighted label and the request sent, with Disconnected and Expired as separate cases, and should confirm that All still makes only the chart data request at startup.

@@ -1,7 +1,8 @@
 /*
  * Shows an administrator's vehicles in a paged list that the user narrows with status filters,
  * each labelled with its count. When online, initComponents makes the fragment the
- * AdminDashboardViewModel's navigator and asks for chart data. pieChartData stores the status
+ * AdminDashboardViewModel's navigator and asks for chart data, or selects the kept filter again
+ * when that is not All. pieChartData stores the status
  * counts in arrPieChart, relabels the filters and calls requestVehicles, which works out
  * totalPages and the tracker IDs for the current filter before asking for one page. Pages arrive
  * in onVehicleListData, which replaces or appends rows and advances pageStart; the scroll listener
@@ -140,6 +141,34 @@
                 this.childOrgId = childOrgID
             }
         }
+        // Only the filter choice is restored; its rows are loaded again from the first page.
+        if (savedInstanceState != null) {
+            filterStatusType = savedInstanceState.getString("filterStatusType", "all")
+            if (savedInstanceState.getBoolean("expiredSelected")) pageStart = 0
+        }
+    }
+
+    /**
+     * Disconnected and Expired share the "offline" status, so Expired is saved separately.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("filterStatusType", filterStatusType)
+        outState.putBoolean("expiredSelected", pageStart == 0)
+    }
+
+    /**
+     * The label that belongs to the current filterStatusType and pageStart.
+     */
+    private fun selectedFilter(): TextView {
+        return when {
+            pageStart == 0 -> filterExpired
+            filterStatusType == "running" -> filterRunning
+            filterStatusType == "online" -> filterOnline
+            filterStatusType == "unknown" -> filterIdle
+            filterStatusType == "offline" -> filterDisconnect
+            else -> filterAll
+        }
     }
 
     override fun OnOptionItemSelected(item: MenuItem?): Boolean {
@@ -179,12 +208,20 @@
             vehicleListAdapter = ProductListAdapter(requireActivity(), arrVehicles)
             recyclerViewVehicleList.adapter = vehicleListAdapter
 
-            // Chart data is requested first rather than vehicles; the vehicle page follows from
-            // pieChartData once the counts that requestVehicles needs are in. isLoading is raised
-            // now so filter taps are ignored until then.
-            vehicleListProgressBar.visibility = View.VISIBLE
-            isLoading = true
-            liveTrackingViewModel?.getChartsData(childOrgId)
+            val keptFilter = selectedFilter()
+            if (keptFilter !== filterAll) {
+                // A filter kept from before is applied like a tap, which highlights its label and
+                // sends its request; onClick ignores taps while isLoading is true.
+                isLoading = false
+                onClick(keptFilter)
+            } else {
+                // Chart data is requested first rather than vehicles; the vehicle page follows from
+                // pieChartData once the counts that requestVehicles needs are in. isLoading is
+                // raised now so filter taps are ignored until then.
+                vehicleListProgressBar.visibility = View.VISIBLE
+                isLoading = true
+                liveTrackingViewModel?.getChartsData(childOrgId)
+            }
             filterAll.setOnClickListener(this)
             filterRunning.setOnClickListener(this)
             filterOnline.setOnClickListener(this)
